The tickets screen decides which of its parts is visible (loading indicator, ticket list, empty-state message) separately in every load outcome, and the outcomes do not agree. One case shows stale text. When a load fails with the "no tickets" error, the server's message stays in the empty-state text, and a later load that returns an empty list shows that old message instead of the normal "no ticket found" label. Another case leaves a spinner running. When there is no stored login, a pull-to-refresh spinner keeps turning behind the dialog.

Every load should end in one well-defined screen state with the correct text, and no refresh spinner should keep running.

Today loadTickets and its two callbacks each set the visibility of the loading indicator, the recycler view and the four empty-state views one by one. At the start of a load, loadTickets shows the loading view and hides the recycler, the icon, both texts and the nothingFoundView container. onFailure stops the swipe refresh and hides the loading view and the recycler. For error code 26404 it then writes error.getErrorMessage() into nothingFoundText and shows the empty group; any other code opens an info dialog instead. onSuccess stops the refresh, hides loading, and makes the recycler visible. When the list is empty, it hides the recycler again and shows the four empty-state views.

The bug comes from the text, not the visibility. In onCreate, nothingFoundText is set once to labels.getNoTicketHasFounded(). The 26404 path overwrites it with the server message, and nothing ever sets it back. The empty-list branch of onSuccess only flips visibility and trusts whatever text is already there.

Here is a concrete sequence. The first load fails with code 26404 and a message M, so the empty state reads M. The user then creates a ticket or pulls to refresh, and the next response is a successful empty list. Under the present lines the empty state reads M again, although this time the server said nothing of the kind. Under the new lines it reads labels.getNoTicketHasFounded(), which is what the empty-list case means.

The second gap is the branch for a missing login. If database.hasLoginData() is false, loadTickets only opens a dialog with labels.getPaymentMethod2() and never touches views.swipeLayout. TicketsRefreshListener is built with this activity and probably calls loadTickets on a pull. If the login is gone, that pull starts the swipe spinner and nothing stops it, so it keeps turning behind the dialog. Every other path through loadTickets ends with setRefreshing(false).

Both problems come from the same design flaw. The screen has a small set of meaningful states: loading, list, empty, and nothing at all while an error dialog is up. Yet each path rebuilds that state from scratch and can forget a piece. I want the state to be the unit.

I plan four int constants (STATE_LOADING, STATE_LIST, STATE_EMPTY, STATE_NONE) and one private method, showScreenState(int state, String emptyMessage). It sets each view from the state alone. The loading view is visible only for STATE_LOADING and the recycler only for STATE_LIST. The empty group is visible only for STATE_EMPTY, and every state other than STATE_LOADING stops the swipe refresh. When the state is STATE_EMPTY, it always writes the main text: the given message, or labels.getNoTicketHasFounded() when the message is null. It also always writes labels.getWithPlusButtonCreateFirstTicket() into the second text. That way no earlier text can survive into a new empty state.

A second small helper, setEmptyStateVisible(boolean), toggles the container, the icon and both texts together. onCreate uses it for the initial hide, replacing four separate setVisibility calls there. These stay plain int constants rather than an enum because the rest of the class speaks in ints (zeroInt, the 26404 code, request code 111), and the states are only used privately.

I also consider the smaller fix: add one setText line to the empty-list branch of onSuccess and one setRefreshing(false) line to the login branch. That would patch both symptoms. But it would leave five places that each list the same six views and can drift again, as they already have. It would also keep the oddity in onSuccess where the recycler is made visible, then made visible a second time, then hidden in the empty case. Routing every outcome through one method makes the intended screen for each outcome readable in a single call.

The mapping of the current outcomes onto states keeps all visible behaviour apart from the two fixes. The start of a load becomes STATE_LOADING. That shows loading and hides the recycler and the empty group exactly as before, and it does not touch the refresh spinner, which the old start did not either. A 26404 failure becomes STATE_EMPTY with error.getErrorMessage(), which matches the old sequence. Any other failure becomes STATE_NONE followed by the same DialogBuilder call with labels.getOrder2(). The old code hid loading and recycler and relied on the start of the load having hidden the empty group, so the result is the same blank screen behind the dialog. A non-empty success becomes STATE_LIST, followed by the same layout manager, item animator, TicketAdapter and TicketsListCallback setup in the same order. The isDestroyed guards stay around each callback body unchanged.

For the missing-login branch I only add views.swipeLayout.setRefreshing(false) before the dialog. I deliberately do not switch that branch to STATE_NONE. That would also hide the loading view and a list that may still be on screen, and the present code does not do that. This change is about the spinner only. The javadoc of loadTickets gains a sentence saying the branch now stops the pull-to-refresh indicator. The comment above the 26404 check still holds as written. The comment "Made visible first, then hidden again below" disappears with the code it describes. The initial-hide comment in onCreate stays true, since the helper still hides the whole group.

Some edge cases to note. showScreenState reads views and labels, which are both set in onCreate before the DAO is even constructed, so it can never run before they exist. The parameter is a String because both sources of text, getErrorMessage() and the label getters, are already passed to setText and to the dialogs as strings. The null fallback is what lets the empty-list success pass no message at all. A null obj in onSuccess would still throw on obj.size() exactly as before; I am not changing that contract here. Nothing in the request changes: the map keys, the "Ticket" and "get_tickets" names, and the enqueue through TicketListCallback all stay as they are, so the server sees the same call.

Outside callers are unaffected. TicketSubmitClick calls activity.loadTickets() and reads currentPage, onlineDAO and parser. TicketCreateClick reads database, darkMode, inflater, settings, fontManager and appConfig and writes pageCount and itemCount. TicketsSpinnerListener writes currentPage. None of those fields or the public loadTickets signature change, and the new members are private.

A test should pin down the text sequence. After a 26404 failure with message M, nothingFoundText reads M and the empty group is visible. A following success with an empty list must show labels.getNoTicketHasFounded(), with the empty group visible, the recycler gone and refreshing false. A second case covers the missing login: start with swipeLayout refreshing and hasLoginData false, call loadTickets, and isRefreshing must be false while the dialog is requested. A third case covers a non-empty success: the recycler is visible with a TicketAdapter attached, and the loading view and all four empty-state views are gone.

@@ -67,6 +67,14 @@
 public class TicketsActivity extends AppCompatActivity {
 
     public static final int zeroInt = 0;
+    /**
+     * Screen states for showScreenState: exactly one of the loading indicator, the ticket list or
+     * the empty-state group is visible, or none of them while an error dialog is open.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NONE = 3;
     public TicketsViewHolder views;
     public int currentPage = 1;
     public int pageCount;
@@ -328,12 +336,7 @@
             views.nothingFoundText2.setTextColor(AppUtils.resolveTextColor(appContext, darkMode, settings.getNothingFoundTextColor(), 2));
             StyleUtils.applyFont(settings, fontManager, false, views.nothingFoundText2);
             // The whole empty-state group starts hidden; only a load result makes it visible.
-            views.nothingFoundView.setVisibility(View.GONE);
-
-            // Initially hide nothing found view
-            views.nothingFoundIcon.setVisibility(View.GONE);
-            views.nothingFoundText.setVisibility(View.GONE);
-            views.nothingFoundText2.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             // A 40dp radius on the button background rounds the create button.
@@ -379,16 +382,12 @@
 
     /**
      * Needs views and onlineDAO to be set, which holds once onCreate's DAO callback has fired.
-     * Without stored login data it shows a dialog instead of making a request.
+     * Without stored login data it stops any pull-to-refresh indicator and shows a dialog instead
+     * of making a request.
      */
     public final void loadTickets() {
         if (database.hasLoginData()) {
-            views.loading.setVisibility(View.VISIBLE);
-            views.recyclerView.setVisibility(View.GONE);
-            views.nothingFoundIcon.setVisibility(View.GONE);
-            views.nothingFoundText.setVisibility(View.GONE);
-            views.nothingFoundText2.setVisibility(View.GONE);
-            views.nothingFoundView.setVisibility(View.GONE);
+            showScreenState(STATE_LOADING, null);
             // Get ticket list from the server
             OnlineDAO dao = onlineDAO;
             String userId = database.getLoginData();
@@ -398,19 +397,12 @@
                     // A response can arrive after the activity is gone; the check keeps it from
                     // touching destroyed views.
                     if (!hostActivity.isDestroyed()) {
-                        views.swipeLayout.setRefreshing(false);
-                        views.loading.setVisibility(View.GONE);
-                        views.recyclerView.setVisibility(View.GONE);
                         // Error code 26404 shows the empty state with the server's message as the
                         // main text. Any other code opens an info dialog instead.
                         if (error.getErrorCode().intValue() == 26404) {
-                            views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                            views.nothingFoundText.setText(error.getErrorMessage());
-                            views.nothingFoundText.setVisibility(View.VISIBLE);
-                            views.nothingFoundText2.setVisibility(View.VISIBLE);
-                            views.nothingFoundText2.setText(labels.getWithPlusButtonCreateFirstTicket());
-                            views.nothingFoundView.setVisibility(View.VISIBLE);
+                            showScreenState(STATE_EMPTY, error.getErrorMessage());
                         } else {
+                            showScreenState(STATE_NONE, null);
                             new DialogBuilder(database, appConfig, views.mainLayout, hostActivity).showInfoDialog(labels.getOrder2(), error.getErrorMessage(), false);
                         }
                     }
@@ -419,15 +411,10 @@
                 @Override
                 public void onSuccess(List<Ticket> obj) {
                     if (!hostActivity.isDestroyed()) {
-                        views.swipeLayout.setRefreshing(false);
-                        views.loading.setVisibility(View.GONE);
-                        // Made visible first, then hidden again below when the list is empty.
-                        views.recyclerView.setVisibility(View.VISIBLE);
-
                         // Update UI
                         if (obj.size() > 0) {
                             // Show recyclerview and adapter
-                            views.recyclerView.setVisibility(View.VISIBLE);
+                            showScreenState(STATE_LIST, null);
                             // A new layout manager and adapter are built on each load, replacing
                             // those from the previous load.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
@@ -439,11 +426,9 @@
                             // Item click event
                             adapter.listener = new TicketsListCallback(TicketsActivity.this, obj);
                         } else {
-                            views.recyclerView.setVisibility(View.GONE);
-                            views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                            views.nothingFoundText.setVisibility(View.VISIBLE);
-                            views.nothingFoundText2.setVisibility(View.VISIBLE);
-                            views.nothingFoundView.setVisibility(View.VISIBLE);
+                            // No message passed, so the default "no ticket" label replaces any
+                            // server message left from an earlier load.
+                            showScreenState(STATE_EMPTY, null);
                         }
                     }
                 }
@@ -458,8 +443,45 @@
             // through the holder set above.
             dao.apiService.getAppInfo(functionCall).enqueue(new TicketListCallback(dao));
         } else {
+            // A pull-to-refresh may have started this call; stop its indicator before the dialog.
+            views.swipeLayout.setRefreshing(false);
             new DialogBuilder(database, appConfig, views.mainLayout, hostActivity).showDialog(labels.getPaymentMethod2(), true);
         }
     }
 
+    /**
+     * Switches the screen to one state. STATE_LOADING shows only the loading indicator,
+     * STATE_LIST only the ticket list, STATE_EMPTY only the empty-state group and STATE_NONE none
+     * of them. Every state but STATE_LOADING also stops the pull-to-refresh indicator. For
+     * STATE_EMPTY, emptyMessage becomes the main text; null falls back to the default "no ticket"
+     * label, so text from an earlier load never lingers.
+     */
+    private void showScreenState(int state, String emptyMessage) {
+        if (state != STATE_LOADING) {
+            views.swipeLayout.setRefreshing(false);
+        }
+        views.loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        views.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            if (emptyMessage != null) {
+                views.nothingFoundText.setText(emptyMessage);
+            } else {
+                views.nothingFoundText.setText(labels.getNoTicketHasFounded());
+            }
+            views.nothingFoundText2.setText(labels.getWithPlusButtonCreateFirstTicket());
+        }
+        setEmptyStateVisible(state == STATE_EMPTY);
+    }
+
+    /**
+     * Shows or hides the empty-state container together with its icon and both texts.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.nothingFoundView.setVisibility(visibility);
+        views.nothingFoundIcon.setVisibility(visibility);
+        views.nothingFoundText.setVisibility(visibility);
+        views.nothingFoundText2.setVisibility(visibility);
+    }
+
 }
